The pairing session's message handler has become one long method that is hard to follow and hard to test. Every failure exit repeats the same steps by hand: mark the session failed, sometimes build a pair_cancel reply, and throw. Some copies even set the failed state twice. The split of the derived bytes into the three comparison codes is inline bit arithmetic that can only be exercised by running a full key exchange. The MAC-key derivation and the expected confirmation are buried in the same place.

I want failures to go through one path. The code and key derivation and the expected confirmation should each be separate, and the code split should be checkable directly against known bytes. No message text, reply, state transition or result that callers see may change.

Today handleMessage does all of its work in one body. It handles ping and pong, cancellation, error reports, the pair_key exchange with ECDH and two derivations, the pair_confirm MAC check, and the final pair_done. Each step that ends the session has its own copy of the failure sequence. The pair_cancel branch sets state to Failed and throws a PairingException with no reply. The error branch does the same after turning the code field into a description. The invalid-key catch and the unexpected-message branch each set Failed, build a pair_cancel reply, set Failed a second time, and throw with that reply. The bad-MAC path builds its error reply first, then sets Failed and throws. The second assignment in the two cancel paths is dead weight, and it shows the sequence was copied rather than shared.

The pair_key branch is the densest part. After the size checks and the transcript concatenation it builds two labels and calls PairingCrypto.deriveKey twice, once for 5 bytes and once for 32. It then splits the 5 bytes into three codes with shifts and masks spread across five local byte variables. Those codes are what the user compares across the two devices. Yet the only way to check the split today is to drive a whole session through pair_key with a real peer key, because the arithmetic lives inside the message handler. The pair_confirm branch likewise inlines the expected HMAC. It is keyed by pairingResult.secondary over "server" followed by localSecret, wrapped in null checks and a stray CURVE_PARAMS read.

I will give failure its own two small private methods. One sets Failed and returns a PairingException carrying whatever reply it is given. The other sets Failed, builds the pair_cancel reply and returns the exception carrying it. Returning the exception rather than throwing it lets each call site read "throw failWith(...)", so the compiler still sees that the branch ends there. The order matters and I have checked it against each site. For the two cancel paths, the state is set before pair_cancel is built, as now, so a failure while building the reply would still leave the session Failed. For the unexpected-message path the joined description is computed before the call, as it is today. For the bad-MAC path the error reply is built before the state changes, again as today, because the caller builds it and passes it in. The pair_cancel and error branches pass null, as they do now.

While I am in the error branch I will tidy the argument to errorCodeMessage. The current expression, opt instanceof String ? (String) opt : null == null ? "" : null, always yields the empty string when opt is not a String, since null == null is always true. Writing it as opt instanceof String ? (String) opt : "" gives the same value in every case and reads as intended.

For the derivation I considered pulling the whole pair_key branch into its own method. That would move the ECDH setup and the Assertions.fail size checks too. Those checks return null from handleMessage after calling Assertions.fail. Inside a helper that returns bytes, the "return null" would mean something different if fail ever returned normally, so moving them would risk changing behaviour for no gain. I keep the checks and the transcript in place. Only the part from the transcript onward goes into a static method that takes the shared secret and transcript and returns the ContextHolder. It keeps the same empty salt, the same "LINKWAVE-SAS-v1" and "LINKWAVE-MAC-v1" labels, each followed by the whole transcript, and the same lengths of 5 and 32. The comment about the two derivations differing only in label and length moves with them.

The code split becomes its own package-private static method taking the 5 bytes and returning the list. I am rewriting the arithmetic rather than moving it verbatim. I read the first five bytes big-endian into a 40-bit long, then take three 13-bit windows at shifts 27, 14 and 1, each masked with 0x1FFF and offset by 1000. This matches the present code bit for bit. The first code is the 8 bits of byte 0 followed by the top 5 bits of byte 1, which is bits 39 to 27. The second is the low 3 bits of byte 1, all of byte 2 and the top 2 bits of byte 3, which is bits 26 to 14. The third is the low 6 bits of byte 3 and the top 7 bits of byte 4, which is bits 13 to 1. Bit 0, the lowest bit of byte 4, stays unused, exactly as the existing comment says. That comment, along with the 1000..9191 range and the all-zero and all-one cases, moves onto the new method so it stays true.

Concrete values make the equivalence easy to pin. For the bytes 80 00 00 00 00, the present code gives (128 << 5) + 1000 = 5096 for the first code and 1000 for the other two. In the new form the long is 2^39, shifting by 27 gives 4096, and the codes are again 5096, 1000 and 1000. For 00 00 00 00 01 the present code gives (1 & 255) >> 1 = 0 in the third slot, so all three codes are 1000. The new form gives (1 >> 1) & 0x1FFF = 0, also 1000 three times. All-0xFF bytes give 8191 + 1000 = 9191 three times in both. These three vectors belong in a test, together with one mixed vector whose bits cross the byte boundaries inside the second code.

The expected confirmation becomes a private method that returns the HMAC. It keeps the CURVE_PARAMS read, the getClass null checks on pairingResult and localSecret, and the same two-part input, and its comment carries the explanation that currently sits above the inline call. In the pair_confirm branch the isEqual comparison, the setting of macVerified, and the move to AwaitDone only when localConfirmed is already true all stay untouched.

The new helpers that call into PairingCrypto declare throws Exception. They are only ever called inside the try of handleMessage, whose catch of Throwable rethrows through sneakyThrow. So the declared signature of handleMessage, which lists only PairingException, does not change, and crypto failures still leave undeclared exactly as they do now. The code-split method calls only ControlKeys.listOfAll in the same way as today and needs no throws clause.

If the byte array is shorter than five entries, the present code fails with an index exception at the first index past the end that it reads. The new loop reads indices 0 to 4 and fails the same way. Both can only happen if deriveKey stops honouring its length argument.

The rest of the program relies on several things that must stay exactly as they are. One caller flips localConfirmed, may move state to AwaitDone when macVerified is set, and reads pairingResult.secondary and transcript to build its own reply. Another reads pairingResult.primary as a list of integers, calls handleMessage and checks for Done, and sets Failed itself on its own errors. The public fields, their types and the ContextHolder contents keep their present meaning, so all of that keeps working. The transcript is still stored on the session before derivation, and pair_reveal still carries the local point under "key".

The imports stay valid. Charset is still used by the derivation helper, List by the code split, and MessageDigest, Set and BigInteger where they are now, so nothing new has to be imported.

Beyond the code vectors, a test should drive each failure path once. It should check that a pair_cancel message, an error message, a malformed key, a bad or missing mac, and an out-of-order pair_done each leave the session Failed with the same description text as today. The attached reply should be null for the first two, pair_cancel for the key and unexpected cases, and the pairing_failed error for the MAC case. It should also check that any later call then throws "Pairing ended."

@@ -112,17 +112,15 @@
                 return null;
             }
             if (type.equals("pair_cancel")) {
-                this.state = PairingState.Failed;
-                throw new PairingException("Pairing was cancelled on the Mac.", null);
+                throw failWith("Pairing was cancelled on the Mac.", null);
             }
             if (type.equals("error")) {
                 Set set = ConnectionManager.ERROR_CODES;
                 // The code field is turned into the thrown message, and the session ends Failed
                 // with no reply attached.
                 Object opt = message.opt("code");
-                String description = JsonBuilder.errorCodeMessage(opt instanceof String ? (String) opt : null == null ? "" : null);
-                this.state = PairingState.Failed;
-                throw new PairingException(description, null);
+                String description = JsonBuilder.errorCodeMessage(opt instanceof String ? (String) opt : "");
+                throw failWith(description, null);
             }
             // pair_key counts only in AwaitKey; a repeated or late one falls to the
             // unexpected-message branch at the end.
@@ -139,10 +137,7 @@
                     PairingCrypto.decodePublicKey(received);
                     peerKey = received;
                 } catch (KeyFormatException invalid) {
-                    this.state = PairingState.Failed;
-                    JSONObject cancelMessage = JsonBuilder.build("pair_cancel");
-                    this.state = PairingState.Failed;
-                    throw new PairingException("Pairing failed: the Mac sent an invalid key. Nothing was saved.", cancelMessage);
+                    throw cancelWith("Pairing failed: the Mac sent an invalid key. Nothing was saved.");
                 }
                 PrivateKey privateKey = this.keyPair.getPrivate();
                 privateKey.getClass();
@@ -169,29 +164,7 @@
                 }
                 byte[] transcript = ByteArrays.concat(ByteArrays.concat(ByteArrays.concat(ByteArrays.concat(ByteArrays.concat(nonce, peerSecret), localSecret), peerNonce), localPoint), peerKey);
                 this.transcript = transcript;
-                byte[] sasSalt = new byte[0];
-                Charset charset = TextCharsets.DEFAULT;
-                byte[] sasLabel = "LINKWAVE-SAS-v1".getBytes(charset);
-                sasLabel.getClass();
-                // The two derivations differ only in label and length: 5 bytes for the codes and
-                // 32 for the MAC key, each with the label followed by the whole transcript.
-                byte[] sasBytes = PairingCrypto.deriveKey(sharedSecret, sasSalt, ByteArrays.concat(sasLabel, transcript), 5);
-                byte[] macSalt = new byte[0];
-                byte[] macLabel = "LINKWAVE-MAC-v1".getBytes(charset);
-                macLabel.getClass();
-                byte[] macKey = PairingCrypto.deriveKey(sharedSecret, macSalt, ByteArrays.concat(macLabel, transcript), 32);
-                // split the first 40 bits into three 13-bit codes
-                int byte0 = sasBytes[0] & 255;
-                int byte1 = sasBytes[1] & 255;
-                // Each code is 13 bits plus 1000, so it lies in 1000..9191: all-zero bytes give
-                // 1000 three times, all-one bytes 9191. The lowest bit of byte 4 is unused.
-                int firstCode = ((byte0 << 5) | (byte1 >> 3)) + 1000;
-                int byte2 = sasBytes[2] & 255;
-                int byte3 = sasBytes[3] & 255;
-                int secondCode = (((byte1 & 7) << 10) | (byte2 << 2) | (byte3 >> 6)) + 1000;
-                int byte4 = sasBytes[4];
-                List codes = ControlKeys.listOfAll(Integer.valueOf(firstCode), Integer.valueOf(secondCode), Integer.valueOf((((byte3 & 63) << 7) | ((byte4 & 255) >> 1)) + 1000));
-                this.pairingResult = new ContextHolder(sasBytes, codes, macKey);
+                this.pairingResult = derivePairingResult(sharedSecret, transcript);
                 // The own point is revealed only after the peer's key is fixed, and the state
                 // moves on before the reply is returned.
                 this.state = PairingState.AwaitConfirmations;
@@ -214,16 +187,7 @@
                 }
                 byte[] receivedMac = (byte[]) (macResult instanceof FailureResult ? null : macResult);
                 if (receivedMac != null) {
-                    CurveParams curveParams = PairingCrypto.CURVE_PARAMS;
-                    ContextHolder contextHolder = this.pairingResult;
-                    contextHolder.getClass();
-                    byte[] mac = (byte[]) contextHolder.secondary;
-                    byte[] ackNonce = this.localSecret;
-                    ackNonce.getClass();
-                    byte[][] parts = {"server".getBytes(TextCharsets.DEFAULT), ackNonce};
-                    // The expected value is the HMAC, keyed by pairingResult.secondary, over the
-                    // bytes of "server" followed by localSecret.
-                    byte[] expected = PairingCrypto.hmac(mac, parts);
+                    byte[] expected = expectedPeerMac();
                     if (MessageDigest.isEqual(receivedMac, expected)) {
                         this.macVerified = true;
                         // The state moves to AwaitDone only when localConfirmed is already true;
@@ -235,17 +199,13 @@
                     }
                 }
                 JSONObject errorMessage = JsonBuilder.build("error", new ValuePair("code", "pairing_failed"), new ValuePair("message", "bad MAC"));
-                this.state = PairingState.Failed;
-                throw new PairingException("Pairing failed: the Mac's confirmation didn't match. Nothing was saved.", errorMessage);
+                throw failWith("Pairing failed: the Mac's confirmation didn't match. Nothing was saved.", errorMessage);
             }
             // Any type or state not handled above lands here, pair_done before AwaitDone included;
             // the session fails and a pair_cancel reply is attached.
             if (!type.equals("pair_done") || this.state != PairingState.AwaitDone) {
                 String unexpected = ReflectionUtils.join("Pairing failed: unexpected ", type, " from the Mac. Nothing was saved.");
-                this.state = PairingState.Failed;
-                JSONObject cancelMsg = JsonBuilder.build("pair_cancel");
-                this.state = PairingState.Failed;
-                throw new PairingException(unexpected, cancelMsg);
+                throw cancelWith(unexpected);
             }
             // The listener is called before the state becomes Done, so if it throws, the state
             // stays AwaitDone.
@@ -259,6 +219,62 @@
         }
     }
 
+    // Ends the session Failed and returns the exception to throw, carrying the given reply.
+    private PairingException failWith(String description, JSONObject reply) {
+        this.state = PairingState.Failed;
+        return new PairingException(description, reply);
+    }
+
+    // Ends the session Failed and returns the exception to throw, carrying a pair_cancel reply.
+    private PairingException cancelWith(String description) {
+        this.state = PairingState.Failed;
+        JSONObject cancelMessage = JsonBuilder.build("pair_cancel");
+        return new PairingException(description, cancelMessage);
+    }
+
+    /**
+     * The two derivations differ only in label and length: 5 bytes for the codes and 32 for the
+     * MAC key, each with an empty salt and the label followed by the whole transcript.
+     */
+    private static ContextHolder derivePairingResult(byte[] sharedSecret, byte[] transcript) throws Exception {
+        Charset charset = TextCharsets.DEFAULT;
+        byte[] sasLabel = "LINKWAVE-SAS-v1".getBytes(charset);
+        byte[] sasBytes = PairingCrypto.deriveKey(sharedSecret, new byte[0], ByteArrays.concat(sasLabel, transcript), 5);
+        byte[] macLabel = "LINKWAVE-MAC-v1".getBytes(charset);
+        byte[] macKey = PairingCrypto.deriveKey(sharedSecret, new byte[0], ByteArrays.concat(macLabel, transcript), 32);
+        return new ContextHolder(sasBytes, comparisonCodes(sasBytes), macKey);
+    }
+
+    /**
+     * Splits the first 40 bits of the derived bytes into three 13-bit codes. Each code is 13 bits
+     * plus 1000, so it lies in 1000..9191: all-zero bytes give 1000 three times, all-one bytes
+     * 9191. The lowest bit of byte 4 is unused.
+     */
+    static List comparisonCodes(byte[] sasBytes) {
+        long bits = 0;
+        for (int i = 0; i < 5; i++) {
+            bits = (bits << 8) | (sasBytes[i] & 255);
+        }
+        int firstCode = (int) ((bits >> 27) & 0x1FFF) + 1000;
+        int secondCode = (int) ((bits >> 14) & 0x1FFF) + 1000;
+        int thirdCode = (int) ((bits >> 1) & 0x1FFF) + 1000;
+        return ControlKeys.listOfAll(Integer.valueOf(firstCode), Integer.valueOf(secondCode), Integer.valueOf(thirdCode));
+    }
+
+    /**
+     * The expected value is the HMAC, keyed by pairingResult.secondary, over the bytes of "server"
+     * followed by localSecret.
+     */
+    private byte[] expectedPeerMac() throws Exception {
+        CurveParams curveParams = PairingCrypto.CURVE_PARAMS;
+        ContextHolder contextHolder = this.pairingResult;
+        contextHolder.getClass();
+        byte[] ackNonce = this.localSecret;
+        ackNonce.getClass();
+        byte[][] parts = {"server".getBytes(TextCharsets.DEFAULT), ackNonce};
+        return PairingCrypto.hmac((byte[]) contextHolder.secondary, parts);
+    }
+
     // rethrows checked exceptions (key agreement, key format) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
